getBatteryLevel is the only battery information the app can get, and its answer is ambiguous. It returns 50 both for a half-charged battery and for an unreadable level, and 0 both for a flat battery and for no battery reading at all. Nothing says whether the device is charging or plugged in. Callers need one consistent reading that gives battery presence, the percentage or a clear "not known", the charging state and external power. getBatteryLevel must keep its results, except that a negative level or a scale of zero or less should count as unknown and give 50.

getBatteryLevel squeezes three different outcomes into one Int. When the battery broadcast is missing it returns 0, when either the level or the scale is missing it returns 50, and otherwise it returns the truncated percentage. Both fallback numbers are also legitimate percentages, so the caller receives a value with the distinction already thrown away. No amount of care on the calling side can recover it.

The second gap is that the function opens the broadcast, reads two extras and drops the rest. The same Intent also carries the charge status, whether anything is plugged in and whether a battery is present. Code that wants to postpone heavy work until the device is on power has to go back to the platform by itself, even though this helper already holds the answer for a moment.

I could change what getBatteryLevel returns, for example to a negative number for an unknown level. That would break anyone who relies on the documented 0 and 50, and the existing tests expect 0, 50 and 90 from it. So the old function keeps its contract, and the fuller answer comes from a separate call, getBatteryStatus, which returns a BatteryStatus.

I also considered a handful of small functions, one for charging, one for plugged in and one for presence. Each would fetch the broadcast separately, and two calls in a row could straddle a change, giving a battery that is discharging while plugged in simply because the cable went in between them. A single object filled from one Intent avoids that, because every field describes the same moment.

The level in that object is a nullable Int called levelPercent. A separate flag next to a plain number would let someone read the number without checking the flag, which is the trap that exists today. With null, Kotlin callers have to decide what an unknown level means for them, and Java callers get an Integer that may be null, which the comment on the class states.

Charge status becomes a small enum, ChargeState, instead of a Boolean. The platform distinguishes charging, discharging, not charging and full, and full is the awkward one: some callers want to treat it like charging and others do not. Passing the distinction on lets them choose. A missing status, or a value this code has no entry for, maps to UNKNOWN. External power is a plain Boolean, since the plugged extra is zero when the device runs on its battery and non-zero for any kind of source, including kinds that may be introduced later.

To keep the two public functions from drifting apart, the shared work moves into private helpers. readBatteryBroadcast fetches the Intent with the same null receiver and the same filter as now, and percentOf does the arithmetic and yields null when no percentage can be given. getBatteryLevel then only translates: no Intent becomes LEVEL_NO_BATTERY, which is 0, and a null percentage becomes LEVEL_UNKNOWN, which is 50. Naming those two numbers makes it plain that they are fallbacks rather than measurements.

The arithmetic has a weakness that matters more once the level is nullable. The present check only rejects -1, so a scale of 0 gets through to the floating point division. A level of 5 against a scale of 0 gives infinity, and converting that to Int produces 2147483647 as the battery percentage. A level of 0 against a scale of 0 gives NaN, which converts to 0 and looks like a flat battery. A negative level other than -1 would likewise come out as a negative percentage. A status that promises either a percentage or null should not hand out any of these, so percentOf demands a level of at least 0 and a scale above 0.

Because getBatteryLevel uses the same helper, it picks up that stricter check: the two zero-scale inputs above now give 50 instead of 2147483647 and 0. That is the one difference an existing caller could notice, and it matches what the function already says 50 means. For ordinary inputs nothing moves. A level of 45 on a scale of 50 goes through the same float division and truncation and gives 90 both before and after, and the new status reports 90 for it as well. If the level extra is absent, getBatteryLevel still gives 50, while the status carries null.

Presence needs some thought, because a device can send the battery broadcast and say in it that no battery is fitted. In that case a percentage is meaningless whatever the level extra holds, so the status reports isPresent as false and levelPercent as null. getBatteryLevel does not consult that extra today, and I leave it so, since making it return 0 there would be another change of result that nobody needs. If the presence extra itself is missing I assume a battery exists, which fits how the old function treats any broadcast it receives.

When there is no broadcast at all, getBatteryStatus still returns an object instead of null: not present, no percentage, UNKNOWN and not plugged in. Callers then have one type to deal with and one place to look for doubt. The cost is that this case and a broadcast declaring no battery both show isPresent as false, though I expect that callers act the same way in either.

The surrounding comments have to follow. The description at the top lists what the class offers, so it should mention the battery status, and the comment above getBatteryLevel should tell the reader that a real charge can also be 0 or 50 and where to go when that matters. No new imports are required, because Intent, IntentFilter and BatteryManager are already in use here.

Tests should keep the present assertions on getBatteryLevel and add a scale of 0, which must give 50. For getBatteryStatus I would pin a genuine 50 percent reading against one with the level missing, since telling those apart is the purpose of the work. Beyond that, a test should cover no broadcast, a broadcast with presence set to false alongside a valid level, each charge status plus an unrecognised one, and a plugged value of zero against a non-zero one.

@@ -1,6 +1,7 @@
 /*
- * Groups device and process utilities behind static companion methods: battery level, a Wi-Fi
- * feature check, the Bluetooth name, blocking sleeps, random non-zero ints and an app restart.
+ * Groups device and process utilities behind static companion methods: battery level, a battery
+ * status with charge state and external power, a Wi-Fi feature check, the Bluetooth name, blocking
+ * sleeps, random non-zero ints and an app restart.
  * Each call is independent, and no state changes between calls. The restart path schedules a
  * relaunch through AlarmManager and then ends the process, so it does not return once the launch
  * intent is found.
@@ -20,8 +21,28 @@
 
 class Tool {
 
+    /**
+     * What the battery is doing. UNKNOWN covers a missing status and any value without an entry.
+     */
+    enum class ChargeState { UNKNOWN, CHARGING, DISCHARGING, NOT_CHARGING, FULL }
+
+    /**
+     * One battery reading. All fields come from the same broadcast, so they describe one moment.
+     * levelPercent is null when the level is not known or no battery is present.
+     */
+    class BatteryStatus(
+        val isPresent: Boolean,
+        val levelPercent: Int?,
+        val chargeState: ChargeState,
+        val isPluggedIn: Boolean
+    )
+
     companion object {
         private const val TAG = "Tool"
+
+        // Fallback results of getBatteryLevel, not measurements.
+        private const val LEVEL_NO_BATTERY = 0
+        private const val LEVEL_UNKNOWN = 50
 
         /**
          * Request code and delay in milliseconds, used only by restartApp.
@@ -32,28 +53,59 @@
         // Return
         // 0 for no battery,
         // 50 for when unable to get the battery info and
-        // the percentage of the battery charge level
+        // the percentage of the battery charge level.
+        // A real charge can also be 0 or 50; getBatteryStatus tells these cases apart.
         @JvmStatic
         fun getBatteryLevel(context: Context): Int {
+            val intent = readBatteryBroadcast(context) ?: return LEVEL_NO_BATTERY
+            return percentOf(intent) ?: LEVEL_UNKNOWN
+        }
+
+        // Without any battery broadcast the status says: not present, level and state unknown.
+        @JvmStatic
+        fun getBatteryStatus(context: Context): BatteryStatus {
+            val intent = readBatteryBroadcast(context)
+                ?: return BatteryStatus(false, null, ChargeState.UNKNOWN, false)
+            // A broadcast that does not mention presence is taken to describe a real battery.
+            val present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)
+            return BatteryStatus(
+                present,
+                if (present) percentOf(intent) else null,
+                chargeStateOf(intent),
+                // Zero means running on battery; every kind of external power is non-zero.
+                intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+            )
+        }
+
+        private fun readBatteryBroadcast(context: Context): Intent? {
             // A null receiver registers nothing and returns the last sticky battery broadcast, or
             // null.
-            val intent = context.registerReceiver(
+            return context.registerReceiver(
                 null,
                 IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             )
-            if (intent != null) {
-                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                if (level != -1 && scale != -1) {
-                    // Integer truncation applies: level 45 of scale 50 gives 90, and level 2 of
-                    // scale 3 gives 66.
-                    return ((level.toFloat() / scale.toFloat()) * 100.0f).toInt()
-                }
-                // Battery level is unknown
-                return 50
+        }
+
+        private fun percentOf(intent: Intent): Int? {
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            // A missing extra reads as -1, and a scale of 0 allows no percentage.
+            if (level < 0 || scale <= 0) {
+                return null
             }
-            // Battery unavailable
-            return 0
+            // Integer truncation applies: level 45 of scale 50 gives 90, and level 2 of scale 3
+            // gives 66.
+            return ((level.toFloat() / scale.toFloat()) * 100.0f).toInt()
+        }
+
+        private fun chargeStateOf(intent: Intent): ChargeState {
+            return when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> ChargeState.CHARGING
+                BatteryManager.BATTERY_STATUS_DISCHARGING -> ChargeState.DISCHARGING
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> ChargeState.NOT_CHARGING
+                BatteryManager.BATTERY_STATUS_FULL -> ChargeState.FULL
+                else -> ChargeState.UNKNOWN
+            }
         }
 
         @JvmStatic
